The login tests only cover the forward path of each rejection. Nothing checks that a refused attempt leaves the screen open and the account store empty. That holds for an empty field, a wrong password, an offline try, a cancelled QQ login and a missing Weibo app. Some cases are not exercised at all: a password typed with no account, a field cleared after typing, and a wrong password followed by the right one on the same screen. These refusals should be pinned down, so that a later change cannot quietly close the screen or store a stale session after a rejected login.

The form test walks through the rejections in order. It clicks the login button with nothing typed and expects "请输入手机号或邮箱！". It types an e-mail account and expects "请输入密码！". It types a wrong password and expects "用户名或密码错误", then goes offline and expects net_fail, and finally signs in. Only the wrong-password step checks that the store is empty, by asserting that getMid() is empty. None of the steps checks that the screen is still open afterwards. The first two steps would also pass if the activity finished after showing its toast, or if a partial record were written.

That gap matters for the wrong-password and offline cases in particular. Both replies come back from the server or the network layer asynchronously. A handler that runs finish() on every reply, or saves whatever came back before looking at the result, would fail the user in a way the present assertions do not catch. The success test waits on Phone.settle(login::isFinishing) precisely because finishing is the signal that a login went through. So the opposite signal, !login.isFinishing(), is the natural check that a rejection did not go through.

The first step is to sharpen the existing form test in place. After the empty-account click I assert that mid is empty and the screen is not finishing. After the empty-password click I assert the screen is still open. After the wrong password I add the same not-finishing check next to the existing empty-mid assertion. After the offline net_fail I assert both that mid is still empty and that the screen stays open. The last one matters because the test goes online immediately afterwards and clicks again. If the offline failure had closed the screen, the later settle would be waiting on an activity that had already finished for the wrong reason, and the test could still pass.

Next comes the ordering edge case that the existing comment states but never tests. The comment says the checks run "empty account, then empty password". The test only ever fills the account first, so it cannot tell "account checked first" apart from "whichever field is empty is reported". A new test types only the password and clicks. Under the stated order the answer must be "请输入手机号或邮箱！", not the password message. The store must stay empty and the screen open. With the present lines this input is not covered at all; the new test requires the account toast, an empty mid, and an open screen.

A second new test covers a field that was filled and then emptied again. The existing form test shows that P.type replaces the field's text. The password goes from "654321" to "123456", and the sign-in that follows succeeds with the second value. So P.type with an empty string is a reliable way to clear a field. The test fills account and password, clears the account, and expects the account toast. It then refills the account, clears the password, and expects the password toast. This catches a validation that looks at some cached value or a "was ever typed" flag instead of the current text of the field.

The third new test is a wrong password followed by the right one on the same screen, for the phone account 13800000001. I use "654321" as the wrong password because it is the value the form test already shows being refused with "用户名或密码错误". A different guess might mean something else to the stub server. After the refusal the screen must be open and mid empty. After typing "123456" the screen must settle to finishing and the store must hold mid "5001" and nickname "品酒师小王", the same values the password-login test expects for this account. This pins down that a failed attempt leaves no state that spoils the next one, such as a stuck in-flight flag or a half-written record.

For the third-party test I look at QQ and Weibo. Each is clicked with its app absent, and only the toast text is checked. "QQ登录已取消" and the Weibo missing-app message are both refusals. The screen should stay open and nothing should be stored, exactly as the WeChat branch already asserts at its end with an empty mid and !login.isFinishing(). I add those two checks after each of the QQ and Weibo toasts. That keeps the WeChat part untouched, since it depends on the same controller for its pause and resume, and an open screen is a precondition for that resume to mean anything.

I considered one broad helper that asserts "refused and unchanged" and calling it everywhere. It would live in this file and read compactly. But the file's style is plain assertions inline, next to a comment that says why. Each refusal here has its own reason in the surrounding prose, so I keep the same two assertions written out. That also keeps every failure message pointing at the exact step.

I also considered whitespace-only accounts and malformed phone numbers. Nothing in this file says what the form does with them. Whether a string of spaces counts as empty, or whether "1380000" is refused locally or by the server, would be a guess about the activity. Writing that guess into a test would fix behaviour nobody has decided on. The cases I add rest only on facts the existing tests already establish: the order of the two empty checks, that P.type replaces text, the refusal text for "654321", and the stored values for 13800000001.

Each new test opens its own LoginActivity through Phone.open, as the existing password tests do. The @Before method P.up() runs before each test and presumably resets the stub server and the store. The empty-mid assertions then measure only the current test's effect. That still has to hold for the cleared-field test, which never signs in, so any non-empty mid there would have to come from a previous test. If P.up() did not clear the store, the existing form test's empty-mid check would already be unreliable, so I take the reset as given.

Toasts are read with P.toast() after Phone.click for the local checks, and with P.clickForToast for the server reply, matching how the form test reads them. The local checks are synchronous. The server one needs the click-and-wait helper, which is why the wrong-password step in the retry test uses clickForToast.

No production behaviour changes and no existing assertion is loosened. Every current check keeps its text and position, and the new assertions only add conditions. The class comment already speaks of "the rules of the form" and the third-party refusals, so it stays accurate. The inline comment about the order of the form checks stays true and now has a test that actually separates the two orders.

@@ -61,21 +61,74 @@
 		// answer for a wrong password, which leaves mid empty.
 		Phone.click(login, R.id.btn_login_new);
 		assertEquals("请输入手机号或邮箱！", P.toast());
+		// A refusal by the form keeps the screen open and stores nothing.
+		assertEquals("", new Logininfo(Phone.app()).getMid());
+		assertTrue(!login.isFinishing());
 		P.type(login, R.id.edittext_login_account, "zhao@mail.example");
 		Phone.click(login, R.id.btn_login_new);
 		assertEquals("请输入密码！", P.toast());
+		assertTrue(!login.isFinishing());
 		P.type(login, R.id.edittext_login_password, "654321");
 		assertEquals("用户名或密码错误", P.clickForToast(login, R.id.btn_login_new));
 		assertEquals("", new Logininfo(Phone.app()).getMid());
+		assertTrue(!login.isFinishing());
 		// With a good password the offline try yields net_fail; once online the same form signs in
 		// as the e-mail account, mid 5003.
 		Phone.offline();
 		P.type(login, R.id.edittext_login_password, "123456");
 		assertEquals(login.getString(R.string.net_fail), P.clickForToast(login, R.id.btn_login_new));
+		// The failed network try neither closes the screen nor leaves a session behind.
+		assertEquals("", new Logininfo(Phone.app()).getMid());
+		assertTrue(!login.isFinishing());
 		Phone.online();
 		Phone.click(login, R.id.btn_login_new);
 		assertTrue(Phone.settle(login::isFinishing));
 		assertEquals("5003", new Logininfo(Phone.app()).getMid());
+	}
+
+	@Test
+	public void aPasswordWithoutAnAccountIsStoppedAtTheAccountCheck() throws Exception {
+		LoginActivity login = Phone.open(LoginActivity.class);
+		// The account check comes first, so a filled password does not get past an empty account.
+		P.type(login, R.id.edittext_login_password, "123456");
+		Phone.click(login, R.id.btn_login_new);
+		assertEquals("请输入手机号或邮箱！", P.toast());
+		assertEquals("", new Logininfo(Phone.app()).getMid());
+		assertTrue(!login.isFinishing());
+	}
+
+	@Test
+	public void aFieldClearedAfterTypingCountsAsEmptyAgain() throws Exception {
+		LoginActivity login = Phone.open(LoginActivity.class);
+		P.type(login, R.id.edittext_login_account, "13800000001");
+		P.type(login, R.id.edittext_login_password, "123456");
+		// The checks read what the fields hold now, not what was typed into them before.
+		P.type(login, R.id.edittext_login_account, "");
+		Phone.click(login, R.id.btn_login_new);
+		assertEquals("请输入手机号或邮箱！", P.toast());
+		P.type(login, R.id.edittext_login_account, "13800000001");
+		P.type(login, R.id.edittext_login_password, "");
+		Phone.click(login, R.id.btn_login_new);
+		assertEquals("请输入密码！", P.toast());
+		assertEquals("", new Logininfo(Phone.app()).getMid());
+		assertTrue(!login.isFinishing());
+	}
+
+	@Test
+	public void aWrongPasswordLeavesNothingInTheWayOfTheNextTry() throws Exception {
+		LoginActivity login = Phone.open(LoginActivity.class);
+		P.type(login, R.id.edittext_login_account, "13800000001");
+		P.type(login, R.id.edittext_login_password, "654321");
+		assertEquals("用户名或密码错误", P.clickForToast(login, R.id.btn_login_new));
+		assertEquals("", new Logininfo(Phone.app()).getMid());
+		assertTrue(!login.isFinishing());
+		// The same screen then signs in with the right password and stores this account's reply.
+		P.type(login, R.id.edittext_login_password, "123456");
+		Phone.click(login, R.id.btn_login_new);
+		assertTrue(Phone.settle(login::isFinishing));
+		Logininfo me = new Logininfo(Phone.app());
+		assertEquals("5001", me.getMid());
+		assertEquals("品酒师小王", me.getNickname());
 	}
 
 	@Test
@@ -104,7 +157,12 @@
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, Phone.intent(LoginActivity.class)).setup();
 		LoginActivity login = c.get();
 		assertEquals("QQ登录已取消", P.clickForToast(login, R.id.textview_login_new_qq));
+		// A cancelled or impossible third-party login stores no session and keeps the screen open.
+		assertEquals("", new Logininfo(Phone.app()).getMid());
+		assertTrue(!login.isFinishing());
 		assertEquals("您尚未安装微博客户端，请下载安装后再登录！", P.clickForToast(login, R.id.textview_login_new_sina));
+		assertEquals("", new Logininfo(Phone.app()).getMid());
+		assertTrue(!login.isFinishing());
 		// WeChat: the entry screen runs the authorisation and leaves its outcome in the account store
 		Phone.click(login, R.id.textview_login_new_weixin);
 		Intent wx = Phone.next(login, WXEntryActivity.class);
